A content provider can be published under several authorities at once, and the platform then gives them as one semicolon-separated string. Such a provider never gets the hook meant for one of its names: "settings;com.example.prefs" falls through to the catch-all hook, although "settings" has its own. Please make provider hooking understand these lists, so that a specific hook applies when any listed name matches as it would alone. That hook should be given just the matching name, while the catch-all hook keeps getting the full string. Authorities holding a single name must behave exactly as today.

The choice of hook rests on one expression in accept: the entry's own authority must contain the requested authority as a substring. That works when the request is a single name. The caller, however, hands over providerInfo.authority as it stands, and Android keeps every authority of a provider in that one field, separated by semicolons. The present code treats the whole string as if it were one name.

Take "settings;com.example.prefs" against the "settings" entry. Today the test asks whether "settings" contains that longer string, which is false, so the entry declines and the "*" entry, which the header says is added last, takes the provider. The provider still gets a proxy, only the general one, and nothing signals that the specific hook was passed over. With the new lines the string is taken apart, "settings" is compared on its own, the entry accepts, and its hook is built with "settings".

I want to solve this inside the handler and not in hookProvider. Splitting there and dispatching name by name looks tempting, but the catch-all accepts everything, so the very first name would always produce a hook and a later, better name would never be tried. Asking each entry whether it stands for any of the names keeps the order of the entries in charge. If two specific entries both match different names of one list, the earlier entry should win, provided the chain takes the first handler that accepts, which it probably does.

The comparison for each name stays the substring test used for a lone name. It is loose, as the comment about "sett" admits, but the badge entry depends on it for its colon-joined names. A stricter rule for lists alone would mean that a name matches by itself and stops matching once a second name is published beside it, which would be harder to explain than the looseness.

The substring test does bring one trap. Every string contains the empty string, so an empty piece, as in "com.example.a;;com.example.b", would make any specific entry accept. Empty pieces of a list therefore have to be skipped. With that, the "settings" entry finds nothing in this example and the catch-all receives the provider with the string intact, just as now. A request that is empty as a whole has no semicolon, so it goes through the plain comparison and keeps its present answer, odd as that is.

The next question is what the hook's constructor receives. At present handle passes on args[1] unchanged. A specific entry can only accept something contained in its own authority, so a hook such as the settings one has so far seen a single name. Handing it a list would break that quietly, and it is likely that some hook compares or stores the value. I therefore pass the name that matched. The catch-all already receives whole lists today, and null as well, so it keeps the value exactly as it came.

That makes handle need to know whether its entry is the catch-all, the same question accept asks first, so the "*" comparison moves into a small helper that both use. The lookup returns the matching name or null, which lets accept and handle share one rule and never disagree about which name was chosen. The null check in accept stays ahead of the lookup, so a null authority still reaches only the catch-all. The header and the public method should also state the list behaviour, because the constructor argument now depends on it.

Tests should pin down that "settings" alone gives the same hook and argument as before, that "settings;com.example.prefs" and the reversed order both give the settings hook with "settings", and that a trailing semicolon does no harm. They should also check that a list with an empty piece and no known name ends at the catch-all with the full string, and that null still does too.

@@ -2,7 +2,8 @@
  * Wraps content provider interfaces in hook proxies chosen by authority. A handler chain holds
  * handlers for specific authorities plus a "*" catch-all added last. hookProvider returns an
  * already hooked proxy unchanged. Otherwise it dispatches on the authority and returns the proxy
- * of a hook built through the matching class's (IInterface, String) constructor.
+ * of a hook built through the matching class's (IInterface, String) constructor. An authority may
+ * list several names separated by semicolons; a specific handler matches if any of them does.
  */
 package com.talvedor.vms.base;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Proxy;
 
 public class ProviderHooks {
+
+    // Separates the names of a provider that is published under several authorities.
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     private static final HandlerChain<String, IInterface> providerHooks = new HandlerChain<>();
     static {
@@ -39,13 +43,31 @@
         public boolean accept(String requestedAuthority) {
             // The catch-all accepts every authority, including null, before the null check is
             // reached.
-            if (authority.equalsIgnoreCase("*")) return true;
+            if (isCatchAll()) return true;
             if (requestedAuthority == null) {
                 return false;
             }
-            // This is a substring match, so the badge entry accepts either of its colon-joined
-            // names, and "settings" also accepts "sett".
-            return authority.contains(requestedAuthority);
+            return findMatchingName(requestedAuthority) != null;
+        }
+
+        private boolean isCatchAll() {
+            return authority.equalsIgnoreCase("*");
+        }
+
+        // Returns the first name in requestedAuthority that this entry matches, or null if none.
+        // This is a substring match, so the badge entry accepts either of its colon-joined
+        // names, and "settings" also accepts "sett".
+        private String findMatchingName(String requestedAuthority) {
+            if (!requestedAuthority.contains(AUTHORITY_SEPARATOR)) {
+                return authority.contains(requestedAuthority) ? requestedAuthority : null;
+            }
+            for (String name : requestedAuthority.split(AUTHORITY_SEPARATOR)) {
+                // Every entry contains the empty string, so an empty piece must not count.
+                if (!name.isEmpty() && authority.contains(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -53,12 +75,21 @@
             // args[0] is the original provider and args[1] its authority, in the order
             // hookProvider passes them.
             IInterface service = (IInterface) args[0];
-            String authority = (String) args[1];
-            BaseServiceHook hook = (BaseServiceHook) this.proxyFactory.newInstanceWith(service, authority);
+            String hookAuthority = (String) args[1];
+            if (!isCatchAll()) {
+                // A specific hook is given the one name it was chosen for, never a list.
+                hookAuthority = findMatchingName(hookAuthority);
+            }
+            BaseServiceHook hook = (BaseServiceHook) this.proxyFactory.newInstanceWith(service, hookAuthority);
             return hook.getProxy();
         }
     }
 
+    /**
+     * Returns the provider wrapped in the hook chosen for its authority, which may be a
+     * semicolon-separated list. A specific hook is given the name it was chosen for, the
+     * catch-all hook the authority as passed in.
+     */
     public static IInterface hookProvider(String authority, IInterface provider) {
         if (provider instanceof Proxy && Proxy.getInvocationHandler(provider) instanceof BinderHook) {
             // We only want a single proxy instance
